The text watermark stamped on photos is drawn as one line, however long it is. A long address anchored bottom right therefore runs past the left edge and loses its beginning. The text shadow also keeps one fixed size while the font and margins scale with the photo, so it is nearly invisible on large photos and smears the letters on small ones. Long watermark text should continue on further lines inside the photo, with matching gaps left and right, and the shadow should scale with the text. Text that already fits between those gaps must keep its position.

The watermark is there to be read afterwards, so I start with what happens to its text on the canvas. drawWatermark measures platformName once with getTextBounds, picks one x and one y from the gravity, and makes a single drawText call. Nothing compares the measured width with the width of the image. For right alignment, x is the image width minus the text width minus marginEnd, and that goes negative as soon as the text is wider than the space available.

With numbers: take an image 1000 px wide, a marginEnd of 20 and text that measures 1300 px. The present code gives textX = 1000 - 1300 - 20 = -320, so the first 320 px of the text fall outside the bitmap. In an address the beginning is probably the province and city, so the lost part matters. Left alignment has the mirror problem and loses the end of the text on the right.

The loss is also permanent. addWatermark passes the same path as source and target, so the photo itself is overwritten with the truncated text. The photo screens call addWatermark with just a context and a path, and the method returns nothing, so no caller learns that the text did not fit. The drawing code has to get this right by itself.

The second defect is the shadow. setShadowLayer is called with the literals 3, 1, 1, while addWatermarkToFile multiplies the margins by ratio and hands over a fontSize that is already computed for the image. On a large photo the glyphs grow and the shadow does not, which leaves white letters with hardly any edge against a bright sky. On a very small photo the same 3 px blur is large compared with the strokes. Both defects harm the same thing, the legibility of the stamp at different photo sizes, so I treat them together.

For the long text I considered shrinking the font until the line fits. That keeps the drawing code almost as it is, but the longest addresses would end up the smallest, and two photos of equal size would carry stamps of different sizes. Cutting the text with an ellipsis is also simple, but it throws away the information the stamp exists to record. Wrapping keeps both the size and the content, so I choose that.

The platform's StaticLayout could do the wrapping. It wants a TextPaint and positions lines by its own metrics and alignment, whereas the present code aligns the right edge with the width from getTextBounds and puts the bottom baseline exactly at height - marginBottom. Going through the layout would probably move short stamps by a few pixels. I prefer a small private wrapText built on Paint.breakText, with the existing position arithmetic applied to each line.

The available width becomes the image width minus marginStart minus marginEnd. This gives each side margin a second role: marginStart now limits right-aligned text and marginEnd limits left-aligned text. The comment above drawWatermark says each of them matters for one alignment only, so it has to be rewritten. addWatermarkToFile leaves marginStart at 0 today, which would let a full line touch the left edge, so I give it the same scaled value as marginEnd. The one consequence is that text which used to reach into that left gap now wraps.

Vertical placement depends on the anchor. For the bottom corners the last line keeps the baseline that the single line has now, and earlier lines stack upwards by getFontSpacing. For the top corners the first baseline stays at marginTop plus the measured height of the first line, and the rest go downwards. A gravity outside the four corners starts at 0, 0 today, and I keep that start.

Going back to the example with an image height of 800, a marginBottom of 20, a marginStart of 20 and a font spacing of 50: the usable width is 960, so the 1300 px text needs two lines. If the first one measures 950 px, it starts at x = 30 on baseline 730. A second line of 350 px starts at x = 630 on baseline 780. Everything is inside the image and the right edges line up at 980.

A short text of 300 px on the same image gives x = 1000 - 300 - 20 = 680 and baseline 780 under the present code. Under the new code there is one line, the stacking offset is 50 times 0, and the result is again 680 and 780. That is the property I care most about: for text that fits, only the shadow may look different.

Where to break needs some thought, because the text can mix scripts. Chinese can break after any character, so the raw count from breakText is good there. A Latin word or a house number should not be split, so when the characters on both sides of the break are ASCII letters or digits I move the break back to the start of that run. I do not simply search for the last space: in a Chinese address with one early space that would leave a very short first line. If the run fills the whole line there is nowhere to move to, and it is split at the measured position. Spaces at the break are skipped so that the next line does not start with one.

There are a few degenerate inputs. If not even one character fits, breakText can return 0 and the loop would never advance, so I always take at least one whole code point. An empty string draws nothing today without failing; wrapText returns it as a single empty line, so lines.get(0) stays safe. I set no maximum number of lines. On an extremely flat image many lines could still pass the top edge, but there the first lines are lost where today the left part is, and I do not want to invent a truncation rule for such a rare shape.

For the shadow I add shadowRadius and shadowOffset to WatermarkConfig with defaults of 3 and 1, so a config built directly still gets the shadow it gets now. addWatermarkToFile multiplies both by ratio, next to the margins. With a ratio of 2 the radius is 6 and the offset 2, with 0.2 they are 0.6 and 0.2, and with 1 the shadow equals today's. The constructor signature stays as it is, so existing construction still compiles.

Tests need a real Paint, so they belong on a device or in an environment with real text rendering. They should pin that text which fits yields one line at the old coordinates, that long text leaves both side gaps free of white pixels for a bottom right stamp, and that joining the wrapped lines gives back the text apart from spaces skipped at breaks. An empty string, a width smaller than one character and a long unbroken Latin run should each finish. One check on a config without changes should confirm the default shadow values.

@@ -49,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapUtil {
     /**
@@ -121,9 +123,13 @@
         destExif.saveAttributes();
     }
 
-    /** * 水印画布 marginStart 到屏幕左边起始的 px,gravity=左对齐的时候才有用 * marginEnd
-     * 到屏幕右边起始的 px,gravity=右对齐的时候才有用 * marginTop 到屏幕上边起始的 px,gravity=上对齐的时候才有用 *
-     * marginBottom 到屏幕下边起始的 px,gravity=下对齐的时候才有用 */
+    /**
+     * 水印画布，文字超出可用宽度时自动换行
+     * marginStart 到图片左边的 px，左对齐时决定文字起点，同时限制每行文字的宽度
+     * marginEnd 到图片右边的 px，右对齐时决定文字终点，同时限制每行文字的宽度
+     * marginTop 到图片上边的 px，gravity=上对齐的时候才有用，首行文字紧贴该边距
+     * marginBottom 到图片下边的 px，gravity=下对齐的时候才有用，末行文字紧贴该边距
+     */
     public static Bitmap drawWatermark(String path, String platformName, WatermarkConfig watermarkConfig) {
         // First pass decodes only the bounds, so no pixels are allocated and the returned bitmap
         // is null; only outWidth and outHeight are read.
@@ -160,44 +166,47 @@
         p.setTextSize(watermarkConfig.textSize);
         p.setColor(watermarkConfig.textColor);
         // 阴影
-        p.setShadowLayer(3, 1, 1, watermarkConfig.shadowColor);
-        // 文字框的大小
-        Rect boundsName = new Rect();
-        // The measured text box gives the width used for right alignment and the height used for
-        // top alignment.
-        p.getTextBounds(platformName, 0, platformName.length(), boundsName);
-        int nameWidth = boundsName.width();
-        int nameHeight = boundsName.height();
-
-        int textX = 0;
-        int textY = 0;
-
-        // drawText takes the baseline as y, so top alignment adds the text height to keep the
-        // glyphs below marginTop; with marginTop 10 and height 30 the baseline is at 40.
-        if (watermarkConfig.gravity == (Gravity.LEFT | Gravity.TOP)) {
-            textX = watermarkConfig.marginStart;
-            textY = watermarkConfig.marginTop + nameHeight;
-        } else if (watermarkConfig.gravity == 83) { // 左下角
-            textX = watermarkConfig.marginStart;
-            textY = height - watermarkConfig.marginBottom;
-        }
-
-        // 53 is Gravity.TOP | Gravity.RIGHT; with width 2000, nameWidth 300 and marginEnd 20 the
-        // text starts at x 1680.
-        if (watermarkConfig.gravity == 53) { // 右上角
-            textX = width - nameWidth - watermarkConfig.marginEnd;
-            textY = watermarkConfig.marginTop + nameHeight;
-        }
-
-        // 85 is Gravity.BOTTOM | Gravity.RIGHT, the same value as the WatermarkConfig default and
-        // the one set by addWatermarkToFile.
-        if (watermarkConfig.gravity == 85) { // 右下角
-            textX = width - nameWidth - watermarkConfig.marginEnd;
-            textY = height - watermarkConfig.marginBottom;
-        }
-        // For any gravity other than the four matched above, textX and textY stay 0, so the
-        // baseline is at the top edge.
-        canvas.drawText(platformName, textX, textY, p);
+        p.setShadowLayer(watermarkConfig.shadowRadius, watermarkConfig.shadowOffset,
+                watermarkConfig.shadowOffset, watermarkConfig.shadowColor);
+        // 左右边距之间放不下时换行
+        int maxTextWidth = width - watermarkConfig.marginStart - watermarkConfig.marginEnd;
+        List<String> lines = wrapText(platformName, p, maxTextWidth);
+        float lineHeight = p.getFontSpacing();
+        // 每行文字框的大小
+        Rect boundsLine = new Rect();
+
+        int gravity = watermarkConfig.gravity;
+        boolean leftTop = gravity == (Gravity.LEFT | Gravity.TOP);
+        boolean leftBottom = gravity == (Gravity.LEFT | Gravity.BOTTOM);
+        boolean rightTop = gravity == (Gravity.RIGHT | Gravity.TOP);
+        boolean rightBottom = gravity == (Gravity.RIGHT | Gravity.BOTTOM);
+
+        // 首行基线
+        float textY = 0;
+        if (leftTop || rightTop) {
+            // drawText takes the baseline as y, so top alignment adds the height of the first line
+            // to keep its glyphs below marginTop.
+            String firstLine = lines.get(0);
+            p.getTextBounds(firstLine, 0, firstLine.length(), boundsLine);
+            textY = watermarkConfig.marginTop + boundsLine.height();
+        } else if (leftBottom || rightBottom) {
+            // The last line sits on marginBottom and the earlier ones are stacked above it.
+            textY = height - watermarkConfig.marginBottom - lineHeight * (lines.size() - 1);
+        }
+
+        // For any gravity other than the four corners, x and the first baseline stay 0.
+        for (String line : lines) {
+            float textX = 0;
+            if (leftTop || leftBottom) {
+                textX = watermarkConfig.marginStart;
+            } else if (rightTop || rightBottom) {
+                // 右对齐时每行单独计算起点
+                p.getTextBounds(line, 0, line.length(), boundsLine);
+                textX = width - boundsLine.width() - watermarkConfig.marginEnd;
+            }
+            canvas.drawText(line, textX, textY, p);
+            textY += lineHeight;
+        }
         canvas.save();
         canvas.restore();
         // The decoded source is recycled; the returned bitmap belongs to the caller, who must
@@ -206,6 +215,47 @@
         System.gc();
         // 完成图片
         return result;
+    }
+
+    /**
+     * 按最大宽度把水印文字拆成多行，至少返回一行
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count < 1) {
+                // 一个字也放不下时仍然前进一个字，避免死循环
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                // 中文可在任意字后换行，英文单词和数字尽量不拆开
+                int cut = end;
+                while (cut > start && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            lines.add(text.substring(start, end));
+            // 换行处的空格不带到下一行
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static void addWatermark(Context context, String path) {
@@ -257,11 +307,15 @@
         int marginEnd = resources.getDimensionPixelOffset(R.dimen.margin_start_end);
         int color = Color.WHITE;
         BitmapUtil.WatermarkConfig watermarkConfig = new BitmapUtil.WatermarkConfig(fontSize, color);
-        // Bottom right placement, so only marginBottom and marginEnd matter; marginStart and
-        // marginTop stay 0.
-        watermarkConfig.gravity = 85;
+        // Bottom right placement, so marginTop stays 0; marginStart only limits the line width and
+        // keeps wrapped text as far from the left edge as marginEnd does from the right.
+        watermarkConfig.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         watermarkConfig.shadowColor = Color.BLACK;
+        // 阴影与字体按相同比例缩放
+        watermarkConfig.shadowRadius *= ratio;
+        watermarkConfig.shadowOffset *= ratio;
         watermarkConfig.marginBottom = (int) (marginBottom * ratio);
+        watermarkConfig.marginStart = (int) (marginEnd * ratio);
         watermarkConfig.marginEnd = (int) (marginEnd * ratio);
         // Returns false if the image cannot be decoded; on success saveBitmap also recycles the
         // watermarked bitmap.
@@ -609,13 +663,18 @@
         public int marginTop;
         public int marginBottom;
         public int shadowColor;
+        // 阴影模糊半径和偏移，单位 px
+        public float shadowRadius;
+        public float shadowOffset;
 
         public WatermarkConfig(int textSize, int textColor) {
             super();
             this.textSize = textSize;
             this.textColor = textColor;
             this.typeface = Typeface.DEFAULT;
-            // Default gravity is bottom right, the value drawWatermark checks as 85.
+            this.shadowRadius = 3f;
+            this.shadowOffset = 1f;
+            // Default gravity is bottom right, one of the four corners drawWatermark handles.
             this.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             this.marginStart = 0;
             this.marginEnd = 0;
